When fees load, the list is meant to open every group, but which groups open depends only on whether the Term and Yearly lists are empty. If only Other fees exist, nothing opens. In other cases the code asks to open a group that does not exist. Every group shown should open, and nothing else.

Today setAdapterValues builds mHeaderList in the order Term, Yearly, Other and skips any empty list. It then expands groups through three hard-coded conditions. These test only whether mTermList and mYearlyList are empty, and then call expandGroup(0), expandGroup(1) and sometimes expandGroup(2). Because mOthersList never enters those conditions, the positions requested often do not match the headers that actually exist.

Some examples show the mismatch. With only Other rows, mHeaderList is [Other], but none of the conditions hold, so the single group stays collapsed. That contradicts the screen's intent that groups are always open. With only Term rows, mHeaderList is [Term], but the code expands 0 and 1, and position 1 does not exist. With Term and Yearly rows but no Other rows, mHeaderList is [Term, Yearly], and expandGroup(2) asks for a group past the end. ExpandableListView probably records expanded state for such positions rather than rejecting them, which is fragile at best.

I could patch the conditions so they also look at mOthersList. That would take seven cases for three lists, and the position arithmetic would still be repeated by hand. The adapter is built from mHeaderList, so its group count is probably exactly mHeaderList.size(). Looping from 0 to that size and expanding each position always matches what is displayed: [Other] expands 0, [Term] expands 0, [Term, Yearly] expands 0 and 1, and all three expand 0, 1 and 2. Cases that were already right, such as no Term rows with Yearly and Other present, still expand 0 and 1. An empty mHeaderList expands nothing.

The inline comment that explained the old rule no longer holds, so I will replace it. I will also add a sentence to the setAdapterValues doc noting that each added header is expanded at its own position. onGroupClick and onGroupCollapse are untouched. A test should give only Other rows and check that group 0 is expanded. It should also give only Term rows and check that exactly one group exists and is expanded, with no position past it requested.

@@ -260,7 +260,8 @@
 
     /**
      * Headers are added in the order Term, Yearly, Other and empty lists are skipped, so group
-     * positions shift; for example, with no term rows Yearly becomes group 0.
+     * positions shift; for example, with no term rows Yearly becomes group 0. Each header that is
+     * added is then expanded at its own position.
      */
     private void setAdapterValues() {
         mChildMap.clear();
@@ -287,21 +288,10 @@
         expandableListView.setAdapter(myExpandableListAdapter);
         expandableListView.setOnChildClickListener(this);
 
-        // Groups are expanded by position, chosen only by whether the term and yearly lists are
-        // empty; the Other list does not enter these conditions.
-        if (mTermList.size() != 0 && mYearlyList.size() == 0) {
-            expandableListView.expandGroup(0);
-            expandableListView.expandGroup(1);
-        }
-
-        if (mTermList.size() == 0 && mYearlyList.size() != 0) {
-            expandableListView.expandGroup(0);
-            expandableListView.expandGroup(1);
-        }
-        if (mTermList.size() != 0 && mYearlyList.size() != 0) {
-            expandableListView.expandGroup(0);
-            expandableListView.expandGroup(1);
-            expandableListView.expandGroup(2);
+        // Every header present is expanded by its position, so the Other group opens too and no
+        // position past the last header is requested.
+        for (int i = 0; i < mHeaderList.size(); i++) {
+            expandableListView.expandGroup(i);
         }
 
     }
